A whole validate-vehicles reply claims to be Serializable, but it cannot be serialized once any of its three lists holds a row. The row classes are only Parcelable, so writing the reply throws NotSerializableException. Saving or passing on a complete reply therefore works only when it has nothing useful in it.

A reply with vehicle, happy-hour or vehicle-order rows should survive Java serialization with every row field intact, including null numbers, null lists and null rows. The rows must remain Parcelable only, JSON parsing and parcelling must not change, and serialized replies without rows must remain readable.

The reply class implements Serializable, and its three lists hold VehicleData, HappyHour and VehicleOrder objects. Those row classes are Parcelable and nothing more. Java serialization walks the whole object graph, so the promise made by the outer class holds only as long as the lists are null, empty or filled with nulls. The first real row that the stream meets ends the write with NotSerializableException.

This is an awkward failure because the compiler cannot see it. Any code may hand a reply to something that accepts a Serializable, and it behaves well on an error reply that carries just a message and error codes. It then breaks on a successful one. On Android the exception would probably surface wrapped in a runtime exception while a Bundle is being parcelled, far from the line that put the reply there.

The shortest remedy is to declare Serializable on the three row classes as well. I decide against it because of the platform's overloads. Intent.putExtra and a few similar methods have one version taking a Parcelable and another taking a Serializable, and an argument whose static type is both is ambiguous. Any place that passes a single row that way would stop compiling. The row classes exist to be passed as Parcelables, so I want their declared types left alone.

Turning the outer class into a Parcelable has the mirror-image problem. If it keeps Serializable it becomes ambiguous in the same calls, and if it drops Serializable then code relying on that breaks. It would also do nothing for a reply written to a file, since parcel contents are not meant for storage. The interface is already the right one, and what is missing is an implementation that lives up to it.

So I give the outer class its own private writeObject and readObject, which Java serialization finds by signature. Writing converts each row to a HashMap of its fields, and reading builds each row back from such a map. The maps contain only String, Double, Integer and Boolean values, all of which serialize on their own. Nothing about this shows in the public surface of the reply or of its rows.

Marking the three lists transient and writing them separately is the textbook form, but it is wrong here. Gson skips transient fields by default, so the lists would stop being filled from the JSON altogether. I use putFields and readFields instead, which let me supply a substitute value for a field under its own name while the declaration stays as it is.

That choice also looks after data written earlier. The stream keeps the same seven named fields with the same types, and a list field still carries an ArrayList. Its elements are maps where the default mechanism would try to write rows. An older stream can only have null lists, empty lists or lists of nulls, and all three read back as they were. The new methods on the outer class are private, and private methods do not enter the derived serial version number, so they do not disturb it either.

I prefer a keyed map to a positional array for each row. The Parcel code depends on both sides agreeing on an order, which is fine for data that lives for a moment inside one build. Serialized data may sit on disk across an update, and keys let a row gain a field without shifting the others. I use the JSON key names, so dis is stored under "distance" and vehicle_image under "vehicle_logo", which keeps one vocabulary across the three classes even where their Java names differ.

Take a reply with type "order", succ true and one VehicleOrder whose title is "Van" and whose distance is 2.5. Under the present lines the write reaches that row and throws, so there is no usable stream. Under the new lines the list is stored as one map in which "title" gives "Van" and "distance" gives 2.5. Reading yields a VehicleOrder with those values and with null for every string that was null before.

Take also a VehicleData row with dis null and isImageChanged true, next to a nextHappyhour that is null. The map records a null for "distance", so no presence flag is needed as it is in a Parcel, and the cast to Double passes the null through. The image flag is compared with Boolean.TRUE on the way back, so true stays true and an absent entry would read as false instead of failing on unboxing. The null happy-hour list is written as null and stays null, distinct from an empty one.

Null rows deserve the same care. A JSON array can contain a null element, and Gson puts that null in the list. Calling the conversion on it would trade one exception for another, so both directions carry a null element across in its position. HappyHour needs its own attention too, because leftDelivery is an Integer there while the other two classes keep the same key as a String, and its cast has to follow that.

Each row class gains a second constructor, private, taking the map. The CREATOR objects pass a Parcel, so they still resolve to the existing constructor, and the parcel order is untouched. Gson gains no parameterless constructor to call, so it goes on creating rows as it does today. The comment on the VehicleOrder constructor says it is the only one, though, and the comment on setImageChanged says that only the getter and the Parcel round trip read the flag. Both stop being true and need rewording, and the header should mention how rows are stored.

The program hands the typed lists and rows to its adapters and dialogs, for instance the result of getNextHappyhour in the slot dialog. Those types and getters do not move, so that code gets what it gets now. The cost is one more pair of places to keep in step whenever a row gains a field, and a forgotten entry would come back as null without any complaint. I note this beside the conversion, because the compiler will not catch it.

A test should parse a reply from JSON with at least one row in each list, send it through ObjectOutputStream and ObjectInputStream, and compare every field of every row. It should include a null distance, a null leftDelivery, a null row, and one null list beside one empty list. It should set isImageChanged to true, since that flag has no JSON key and is easy to miss. A stream captured from the present class with no rows, read by the new code, would pin down compatibility with existing data.

@@ -6,6 +6,8 @@
  * single rows can be passed between Android components. Each row class writes its fields to a
  * Parcel in a fixed order, and its Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Nullable boxed numbers are parcelled behind a presence byte.
+ * The row classes are not Serializable, so Java serialization of the outer class stores each row
+ * as a map of its fields, keyed by JSON name, and rebuilds the rows from those maps.
  */
 package com.cynotro.fillnows.model;
 
@@ -15,8 +17,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Has no explicit constructor, so Gson can use the default one. Any key missing from the JSON
@@ -117,6 +123,80 @@
     }
 
     /**
+     * Called by Java serialization. The rows are only Parcelable, so each list is written as a list
+     * of field maps under the list's own field name. The names here must match the declared fields.
+     * The lists cannot be transient instead, because Gson skips transient fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<HashMap<String, Object>> dataRows = null;
+        if (vehicleData != null) {
+            dataRows = new ArrayList<>();
+            for (VehicleData row : vehicleData) {
+                dataRows.add(row == null ? null : row.toFieldMap());
+            }
+        }
+        ArrayList<HashMap<String, Object>> happyRows = null;
+        if (nextHappyhour != null) {
+            happyRows = new ArrayList<>();
+            for (HappyHour row : nextHappyhour) {
+                happyRows.add(row == null ? null : row.toFieldMap());
+            }
+        }
+        ArrayList<HashMap<String, Object>> orderRows = null;
+        if (vehicleOrders != null) {
+            orderRows = new ArrayList<>();
+            for (VehicleOrder row : vehicleOrders) {
+                orderRows.add(row == null ? null : row.toFieldMap());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("succ", succ);
+        fields.put("publicMsg", publicMsg);
+        fields.put("vehicleData", dataRows);
+        fields.put("nextHappyhour", happyRows);
+        fields.put("vehicleOrders", orderRows);
+        fields.put("errCodes", errCodes);
+        out.writeFields();
+    }
+
+    /**
+     * Reverses writeObject. Null lists and null rows stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        type = (String) fields.get("type", null);
+        succ = (Boolean) fields.get("succ", null);
+        publicMsg = (String) fields.get("publicMsg", null);
+        errCodes = (ArrayList<String>) fields.get("errCodes", null);
+        ArrayList<HashMap<String, Object>> dataRows =
+                (ArrayList<HashMap<String, Object>>) fields.get("vehicleData", null);
+        if (dataRows != null) {
+            vehicleData = new ArrayList<>();
+            for (HashMap<String, Object> row : dataRows) {
+                vehicleData.add(row == null ? null : new VehicleData(row));
+            }
+        }
+        ArrayList<HashMap<String, Object>> happyRows =
+                (ArrayList<HashMap<String, Object>>) fields.get("nextHappyhour", null);
+        if (happyRows != null) {
+            nextHappyhour = new ArrayList<>();
+            for (HashMap<String, Object> row : happyRows) {
+                nextHappyhour.add(row == null ? null : new HappyHour(row));
+            }
+        }
+        ArrayList<HashMap<String, Object>> orderRows =
+                (ArrayList<HashMap<String, Object>>) fields.get("vehicleOrders", null);
+        if (orderRows != null) {
+            vehicleOrders = new ArrayList<>();
+            for (HashMap<String, Object> row : orderRows) {
+                vehicleOrders.add(row == null ? null : new VehicleOrder(row));
+            }
+        }
+    }
+
+    /**
      * One row of the "vehicle_order" list. It is a static nested class, so an instance holds no
      * reference to an enclosing GetValidateVehicles.
      */
@@ -180,8 +260,26 @@
         @Expose
         public String vehicleLogo;
 
-        /**
-         * The only constructor takes a Parcel, so Gson cannot call it when parsing JSON. It reads
+        private VehicleOrder(HashMap<String, Object> fields) {
+            title = (String) fields.get("title");
+            orderQty = (String) fields.get("order_qty");
+            vehicle_id = (String) fields.get("vehicle_id");
+            reserve_delivery = (String) fields.get("reserve_delivery");
+            left_delivery = (String) fields.get("left_delivery");
+            total_delivery = (String) fields.get("total_delivery");
+            slot_id = (String) fields.get("slot_id");
+            distance = (Double) fields.get("distance");
+            is_happy_hours = (String) fields.get("is_happy_hours");
+            date = (String) fields.get("date");
+            displayTitle = (String) fields.get("display_title");
+            vehicleLogo = (String) fields.get("vehicle_logo");
+            totalOrder = (String) fields.get("total_order");
+            rate = (String) fields.get("rate");
+            rateCount = (String) fields.get("rateCount");
+        }
+
+        /**
+         * No constructor is parameterless, so Gson calls none when parsing JSON. This one reads
          * fields in exactly the order writeToParcel writes them: seven strings, then the distance
          * flag byte, then seven more strings. If either side changes alone, every later read
          * shifts and values land in the wrong fields.
@@ -390,6 +488,30 @@
             dest.writeString(rate);
             dest.writeString(rateCount);
         }
+
+        /**
+         * The row as stored by Java serialization. Add any new field here and in the constructor
+         * that takes a map, or it comes back null.
+         */
+        private HashMap<String, Object> toFieldMap() {
+            HashMap<String, Object> fields = new HashMap<>();
+            fields.put("title", title);
+            fields.put("order_qty", orderQty);
+            fields.put("vehicle_id", vehicle_id);
+            fields.put("reserve_delivery", reserve_delivery);
+            fields.put("left_delivery", left_delivery);
+            fields.put("total_delivery", total_delivery);
+            fields.put("slot_id", slot_id);
+            fields.put("distance", distance);
+            fields.put("is_happy_hours", is_happy_hours);
+            fields.put("date", date);
+            fields.put("display_title", displayTitle);
+            fields.put("vehicle_logo", vehicleLogo);
+            fields.put("total_order", totalOrder);
+            fields.put("rate", rate);
+            fields.put("rateCount", rateCount);
+            return fields;
+        }
     }
 
     /**
@@ -485,6 +607,22 @@
             vehicle_image = in.readString();
         }
 
+        private HappyHour(HashMap<String, Object> fields) {
+            reserveDelivery = (String) fields.get("reserve_delivery");
+            leftDelivery = (Integer) fields.get("left_delivery");
+            totalDelivery = (String) fields.get("total_delivery");
+            slotId = (String) fields.get("slot_id");
+            vehicleId = (String) fields.get("vehicle_id");
+            vehicleName = (String) fields.get("vehicle_name");
+            displayTitle = (String) fields.get("display_title");
+            isHappyHours = (String) fields.get("is_happy_hours");
+            date = (String) fields.get("date");
+            rate = (String) fields.get("rate");
+            rateCount = (String) fields.get("rateCount");
+            dis = (Double) fields.get("distance");
+            vehicle_image = (String) fields.get("vehicle_logo");
+        }
+
 
 
         /**
@@ -651,6 +789,24 @@
             }
             dest.writeString(vehicle_image);
 
+        }
+
+        private HashMap<String, Object> toFieldMap() {
+            HashMap<String, Object> fields = new HashMap<>();
+            fields.put("reserve_delivery", reserveDelivery);
+            fields.put("left_delivery", leftDelivery);
+            fields.put("total_delivery", totalDelivery);
+            fields.put("slot_id", slotId);
+            fields.put("vehicle_id", vehicleId);
+            fields.put("vehicle_name", vehicleName);
+            fields.put("display_title", displayTitle);
+            fields.put("is_happy_hours", isHappyHours);
+            fields.put("date", date);
+            fields.put("rate", rate);
+            fields.put("rateCount", rateCount);
+            fields.put("distance", dis);
+            fields.put("vehicle_logo", vehicle_image);
+            return fields;
         }
     }
 
@@ -723,6 +879,23 @@
             isImageChanged = in.readByte() != 0;
         }
 
+        private VehicleData(HashMap<String, Object> fields) {
+            reserve_delivery = (String) fields.get("reserve_delivery");
+            left_delivery = (String) fields.get("left_delivery");
+            total_delivery = (String) fields.get("total_delivery");
+            slot_id = (String) fields.get("slot_id");
+            vehicle_id = (String) fields.get("vehicle_id");
+            display_title = (String) fields.get("display_title");
+            is_happy_hours = (String) fields.get("is_happy_hours");
+            vehicle_image = (String) fields.get("vehicle_logo");
+            date = (String) fields.get("date");
+            vehicle_name = (String) fields.get("vehicle_name");
+            rate = (String) fields.get("rate");
+            rateCount = (String) fields.get("rateCount");
+            dis = (Double) fields.get("distance");
+            isImageChanged = Boolean.TRUE.equals(fields.get("isImageChanged"));
+        }
+
 
         public Creator<VehicleData> getCREATOR() {
             return CREATOR;
@@ -841,7 +1014,7 @@
 
         /**
          * Only changes this object. Nothing in these classes reads the flag except
-         * isImageChanged() and the Parcel round trip.
+         * isImageChanged(), the Parcel round trip and Java serialization.
          */
         public void setImageChanged(boolean imageChanged) {
             isImageChanged = imageChanged;
@@ -903,6 +1076,26 @@
             dest.writeByte((byte) (isImageChanged ? 1 : 0));
         }
 
+        private HashMap<String, Object> toFieldMap() {
+            HashMap<String, Object> fields = new HashMap<>();
+            fields.put("reserve_delivery", reserve_delivery);
+            fields.put("left_delivery", left_delivery);
+            fields.put("total_delivery", total_delivery);
+            fields.put("slot_id", slot_id);
+            fields.put("vehicle_id", vehicle_id);
+            fields.put("display_title", display_title);
+            fields.put("is_happy_hours", is_happy_hours);
+            fields.put("vehicle_logo", vehicle_image);
+            fields.put("date", date);
+            fields.put("vehicle_name", vehicle_name);
+            fields.put("rate", rate);
+            fields.put("rateCount", rateCount);
+            fields.put("distance", dis);
+            // Not part of the JSON, so it is stored under its Java name.
+            fields.put("isImageChanged", isImageChanged);
+            return fields;
+        }
+
         public boolean isImageChanged;
     }
 
